Action lines can chat, message, broadcast, play sounds and run commands, but they cannot show an on-screen title to the player. A line such as "[TITLE] Welcome" is treated as a player command today. Add a title action, with an optional subtitle.

Type detection walks the CommandType values and checks whether the trimmed line starts with each prefix. If no prefix matches, it falls back to PLAYER. So a line like "[TITLE] &aWelcome|&7{PLAYER}" becomes a PLAYER command. The loadCommand check on the prefix keeps the whole text. At run time it is dispatched as the player's command "[TITLE] &aWelcome|&7Steve", which the server does not recognise. The only way to show a title today is to route it through some other plugin's command.

I want a new TITLE("[TITLE]") constant at the end of the enum. Its prefix ends in a bracket and shares no start with any other prefix, so the declaration-order matching cannot confuse it with another type. loadCommand needs no new branch. Its switch already does nothing for the message-like types, and an unlisted constant simply falls through. The prefix is still stripped by the generic startsWith check.

The title and subtitle are split in runCommand, not pre-split in loadCommand. Placeholder and token substitution runs on the whole stored string at run time, so splitting after substitution keeps {PLAYER} and PlaceholderAPI values working in both parts. The line is split on the first "|" only, so a subtitle may itself contain "|". Both halves are trimmed and passed through LocalUtils.colorize, the same as MESSAGE and CHAT. With no "|", the subtitle is an empty string. Like the other per-player types, TITLE does nothing for a null player. I use the two-argument Player.sendTitle, which is the form that exists across the widest range of server versions. Because this class already looks sounds up by name for multi-version support, that seems the safer choice over the timing overload.

With the change, "[TITLE] &aWelcome|&7{PLAYER}" for a player named Steve shows the coloured title "Welcome" with the subtitle "Steve". "[TITLE] Hello" shows "Hello" with an empty subtitle. Tests should cover that type detection returns TITLE, that existing prefixes still resolve as before, and that the split happens at the first "|" only.

@@ -137,6 +137,15 @@
                 player.playSound(player.getLocation(), this.sound, this.volume, this.pitch);
             }
             break;
+        case TITLE:
+            if(player != null) {
+                // Text after the first "|" becomes the subtitle; without one only the title is shown.
+                String[] titleData = command.split("\\|", 2);
+                String title = LocalUtils.colorize(titleData[0].trim());
+                String subtitle = titleData.length >= 2 ? LocalUtils.colorize(titleData[1].trim()) : "";
+                player.sendTitle(title, subtitle);
+            }
+            break;
         default:
             break;
         }
@@ -144,7 +153,7 @@
     
     public static enum CommandType {
         
-        CHAT("[CHAT]"),CONSOLE("[CONSOLE]"),BROADCAST("[BROADCAST]"),BROADCAST_SOUND("[BROADCAST_SOUND]"),BROADCAST_SOUND_WORLD("[BROADCAST_SOUND_WORLD]"),BROADCAST_WORLD("[BROADCAST_WORLD]"),MESSAGE("[MESSAGE]"),PLAYER("[PLAYER]"),SOUND("[SOUND]");
+        CHAT("[CHAT]"),CONSOLE("[CONSOLE]"),BROADCAST("[BROADCAST]"),BROADCAST_SOUND("[BROADCAST_SOUND]"),BROADCAST_SOUND_WORLD("[BROADCAST_SOUND_WORLD]"),BROADCAST_WORLD("[BROADCAST_WORLD]"),MESSAGE("[MESSAGE]"),PLAYER("[PLAYER]"),SOUND("[SOUND]"),TITLE("[TITLE]");
         
         private String prefix;
 
